The proxy pager delegation is inconsistent about how it names items to the inner adapter. Creating and destroying an item hand over the item's id, but marking the primary item hands over the raw pager position. So an inner adapter that keys its items by id is told the wrong item is primary as soon as positions and ids differ. Separately, ids are narrowed to int without any check, so an id too wide for an int quietly turns into a different item. Every call that names an item should use the same id key, and an id that cannot be represented should fail loudly rather than pick the wrong item.

Today `instantiateItem` looks up `me.getItemId(position)` and passes it to the inner adapter with a bare `(int) id` cast. `destroyItem` passes `me.justRemovedItemId(position)`, which is already an int. `setPrimaryItem` is different. It first calls the proxy's inherited `super$setPrimaryItem` with the raw position, then hands that same raw `position` to the inner adapter. The class header says instantiate and destroy swap the position for an id "so the inner adapter keys its items by id, not by position". That promise breaks for the primary item. The inner adapter receives an object it created under id 5, but is told it is primary at 2.

Take position 2 carrying id 5. Under the present lines the inner adapter instantiates item 5, and later receives `setPrimaryItem(container, 2, object)`. Any inner adapter that looks up its own record by the number it was given will therefore highlight, or set menu visibility on, whatever it holds under key 2, or nothing at all. Under the new lines it receives `setPrimaryItem(container, 5, object)`, the same key it saw when the object was created. When ids equal positions, as with a plain unreordered list, both versions pass the same number, so simple adapters notice no difference.

The narrowing is the second weakness. `getItemId` returns a long, and `(int) id` keeps only the low 32 bits. An id of 4294967301 (2^32 + 5) becomes 5 today, so the inner adapter instantiates an unrelated item 5 without complaint. That kind of bug surfaces far from its cause. I want the mapping in one place: a private static `innerKey(me, position)` that calls `getItemId`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IllegalStateException` naming both the id and the position when it does not fit. For the example id it now throws instead of returning 5. Negative ids that fit, such as -1, still come through unchanged, exactly as the cast gave them before, because the inner adapter may rely on them.

I considered making `setPrimaryItem` use `justRemovedItemId` like `destroyItem` does. That record is about items leaving at a position, though, and the primary item is a live item at its current position. `getItemId` is the right source, the same one `instantiateItem` uses. I also considered passing the id, instead of the raw position, to the proxy's own inherited `setPrimaryItem` call. That call belongs to the proxy, which works in pager positions, so it keeps the raw position. Only the inner call changes.

Ordering inside `setPrimaryItem` matters a little. I compute the key before calling the inherited method. If the id is out of range, the exception then fires before either adapter has recorded a new primary item, instead of leaving the proxy updated and the inner adapter not. This assumes `getItemId` has no side effects, which is probably the case for a lookup. `destroyItem` needs no range check, since its id is already an int. Its doc comment, "the same kind of key that instantiateItem passed", stays true.

The header comment has to change. It must list `setPrimaryItem` among the calls that swap position for id, and mention the rejection of ids wider than an int. Otherwise it would describe the old split behaviour. The `instantiateItem` doc gains a sentence about the exception, and the `setPrimaryItem` comment is reworded so it no longer says the inner adapter gets "the same raw position". Both known proxy adapters call `ProxyDelegates.setPrimaryItem(...)` with their own position and object. They compile unchanged, and only their inner adapter sees the id instead of the position.

A test should build a proxy whose `getItemId` maps 2 to 5. It should check that the inner adapter's `instantiateItem` and `setPrimaryItem` both receive 5 and that the inherited method still receives 2. A second case maps a position to 4294967301 and expects `IllegalStateException` from both `instantiateItem` and `setPrimaryItem`. That case should also verify that the inherited `setPrimaryItem` was never reached. A third case maps a position to -1 and checks that -1 still reaches the inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Forwards each pager callback of a proxy adapter to the inner adapter returned by internal().
  * That object must also be a PagerAdapter, or every call here throws ClassCastException.
- * instantiateItem and destroyItem replace the pager position with an item id, so the inner adapter
- * keys its items by id, not by position. The other calls pass their arguments straight through.
+ * instantiateItem, setPrimaryItem and destroyItem replace the pager position with an item id, so the
+ * inner adapter keys its items by id, not by position, in every call that names an item. An id that
+ * does not fit in an int is rejected with IllegalStateException instead of being truncated. The other
+ * calls pass their arguments straight through.
  */
 package jp.co.ixnerex.toolbox.adapter;
 
@@ -19,11 +21,12 @@
 
 	/**
 	 * The position is mapped through getItemId and narrowed to int. For example, if position 2
-	 * carries id 5, the inner adapter instantiates item 5.
+	 * carries id 5, the inner adapter instantiates item 5. An id outside the int range throws
+	 * IllegalStateException rather than naming some other item.
 	 */
 	public static Object instantiateItem(final PagerAdapters.ProxyAdapter<?> me, ViewGroup container, int position) {
-		final long id = me.getItemId(position);
-		return ((PagerAdapter) me.internal()).instantiateItem(container, (int) id);
+		final int id = innerKey(me, position);
+		return ((PagerAdapter) me.internal()).instantiateItem(container, id);
 	}
 
 	/**
@@ -38,10 +41,12 @@
 	}
 
 	public static void setPrimaryItem(final PagerAdapters.ProxyAdapter<?> me, ViewGroup container, int position, Object object) {
-		// The proxy's own inherited setPrimaryItem runs first, then the inner adapter gets the
-		// same raw position.
+		// The proxy's own inherited setPrimaryItem runs first with the raw position, then the inner
+		// adapter gets the item id, the same key that instantiateItem passed for this object. The id
+		// is resolved before either call, so a rejected id leaves both adapters untouched.
+		final int id = innerKey(me, position);
 		me.jp$co$ixnerex$toolbox$scala$app$MutableFragmentAdapter$ProxyPagerAdapter$$super$setPrimaryItem(container, position, object);
-		((PagerAdapter) me.internal()).setPrimaryItem(container, position, object);
+		((PagerAdapter) me.internal()).setPrimaryItem(container, id, object);
 	}
 
 	public static void finishUpdate(final PagerAdapters.ProxyAdapter<?> me, ViewGroup container) {
@@ -60,4 +65,18 @@
 		((PagerAdapter) me.internal()).restoreState(state, loader);
 	}
 
+	/**
+	 * Maps a pager position to the key the inner adapter uses for that item. The id from getItemId
+	 * must fit in an int, because the inner adapter receives it where a position is expected; a wider
+	 * id would otherwise be truncated silently and name a different item.
+	 */
+	private static int innerKey(final PagerAdapters.ProxyAdapter<?> me, int position) {
+		final long id = me.getItemId(position);
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException("item id " + id + " at position " + position
+					+ " does not fit in an int");
+		}
+		return (int) id;
+	}
+
 }
